When the frames tool starts with content loaded and no category chosen, the presenter falls back to the first category, but only after it has drawn the frames. The view therefore gets an empty frame list together with the first category marked as selected, and the real frames can only come with a later pass. The first drawing should already show the first category's frames, so that category list, frames and selected category always agree. The model must still be told of the fallback, once the view is up to date. Passes with a chosen category or without content should draw what they draw today.

The trouble is one of order inside the function handed to `combineLatest`. It sends the categories to the view, looks up the selected category by comparing each key with `selectedFrameCategory.getValue()`, builds the items, calls `showFramesState`, and only then asks whether a category is selected at all. If none is and `categories` is not empty, it picks the first key, passes it to `selectFrameCategory` and swaps the local `selectedFrameCategory` for a present value.

That swap comes too late for the frames. The lookup has already run against an absent selection, matched nothing, and ended in the branch that sets `items` to an empty list. The returned value does carry the fallback, so the subscriber marks the first category as selected. One pass thus tells the view two things that do not fit: this category is chosen, and there are no frames to show.

Take content with categories A and B, where A holds frames f1 and f2, and no category chosen. Today the view receives the list A, B, then a `FramesViewData` with no items and both flags false. The model is then told A, and finally the view is told that A is selected. With the new order the view receives A, B, then a `FramesViewData` with f1 and f2, then A as the selected category, and after that the model is told A.

The model probably answers `selectFrameCategory` by emitting the new key on its selected category stream, which triggers another pass and fills in the frames. So today's state most likely corrects itself, and the user sees at worst a short blank or an empty message. I still don't want to lean on that. How long the gap lasts depends on how the model emits, and an empty list with neither loading nor error set looks just like a category that really has no frames.

The smallest remedy would be to move the fallback block above the lookup. It would fix the frames, but it would leave the combining function drawing on the view and writing to the model while it is still working out its result. That mixture is what let the order go wrong in the first place: drawing is spread over the combiner and the subscriber, and the two halves use different values for the selection.

I therefore split the work. The combiner only computes, and returns a `RenderState` with the categories, the `FramesViewData`, the selected key and a flag saying whether that key is a fallback. The subscriber hands this to `showState`, which makes all three view calls and then, if needed, the model call. Everything drawn in one pass comes from one object that is complete before the view is touched.

The choice of key moves into `resolveSelectedKey`. A present selection wins and its value is returned as it is. Otherwise the key of the first category is returned, or null when there are no categories. The lookup loop then compares against this `selectedKey`, so the frames and the highlighted category follow from the same decision.

A chosen key that matches none of the categories deserves a thought. It would be easy to let the fallback cover that case as well, but it doesn't today: of the selection, the condition asks only whether it is present. I keep it so. Overriding a choice that the user has made is a separate decision, and this change is only about the case where no choice exists. Such a pass still gets no items and still reports the chosen key to the view.

Loading and error states need no handling of their own. Take a loading state with nothing chosen. The categories are empty, so today the fallback block is skipped, the view gets an empty category list, no items and the loading flag, and the selected category is whatever `getValue` gives for an absent selection, probably null. Under the new code `resolveSelectedKey` returns null, the list and flags are the same, null is passed as the selected category, and the model is not called.

The model call moves from between `showFramesState` and `showSelectedFrameCategory` to the very end. `combineLatest` queues a value that arrives while it is still delivering one, so a synchronous answer from the model is handled after the current pass in either place. Putting the call last means the code reads correctly without knowing that, and the view is never half updated when the model hears of the key.

This cannot turn into a loop. The `isFallback` flag is true only when a key was found and the selection was absent, which is the same ground on which the old block called the model. Once the model emits the key, the selection is present, the flag is false, and the pass only draws. That second pass repeats what the first one drew; I leave it alone, since skipping equal states would need comparisons these types may not support.

Errors keep their route. An exception thrown in the combiner goes to the error consumer passed to `subscribe`, and an exception thrown in the `onNext` consumer ends up there as well, because the subscribing observer catches it, disposes the stream and calls its error handler. Moving the view calls from the first place to the second doesn't hide a failure from `rxErrorConsumer`.

Nothing changes for code that creates the presenter. The factory calls the constructor with the model from its provider, and that signature stays. `RenderState` and the two helpers are private, so no new surface appears. The opening comment says that the view is pushed to on each change, so I extend it to cover the fallback and the single state built per pass.

A test should use a fake view and a model whose category stream does not answer `selectFrameCategory`, so that the first pass stands alone. With A and B and no selection it should expect f1 and f2 in the first `showFramesState`, A in `showSelectedFrameCategory`, and the model call after both. Further cases should pin down that a present B shows B's frames with no call to the model, that an unmatched key gives no items and no fallback, and that loading with no selection never calls the model.

@@ -1,9 +1,10 @@
 /*
  * Drives the frames tool view from the model's streams. On start it combines the image bank state,
- * the selected category and the selected frame URI. On each change it pushes to the view the
- * category list, the frames of the chosen category with their selected flags, and the loading and
- * error flags; the subscription is handed to a stop disposer. User choices flow back to the model,
- * and choosing the current frame again clears it.
+ * the selected category and the selected frame URI. On each change it first builds one state: the
+ * category list, the selected category, that category's frames with their selected flags, and the
+ * loading and error flags. With no category chosen, the first one stands in. Only then is the state
+ * drawn and the model told of a stand-in. The subscription is handed to a stop disposer. User
+ * choices flow back to the model, and choosing the current frame again clears it.
  */
 package se.zendeno.postcards.createpostcardflow.editfrontside.frames.presenter;
 
@@ -76,10 +77,11 @@
         super.onStarted();
         // combineLatest emits only after all three streams have emitted at least once, then again
         // on any change, and each pass redraws the whole state.
-        Observable<Optional<ImageCategory.ImageBankCategory>> combined = Observable.combineLatest(this.model.getImageBankStatus(), this.model.getSelectedFrameCategory(), this.model.getSelectedFrameUri(), new Function3<ImageBankRepository.ImageBankState, Optional<ImageCategory.ImageBankCategory>, Optional<String>, Optional<ImageCategory.ImageBankCategory>>(){
+        // The combiner only computes; the view and the model are touched in showState.
+        Observable<RenderState> combined = Observable.combineLatest(this.model.getImageBankStatus(), this.model.getSelectedFrameCategory(), this.model.getSelectedFrameUri(), new Function3<ImageBankRepository.ImageBankState, Optional<ImageCategory.ImageBankCategory>, Optional<String>, RenderState>(){
 
             @Override
-            public Optional<ImageCategory.ImageBankCategory> apply(ImageBankRepository.ImageBankState imageBankStatus, Optional<ImageCategory.ImageBankCategory> selectedFrameCategory, Optional<String> selectedFrameUri) {
+            public RenderState apply(ImageBankRepository.ImageBankState imageBankStatus, Optional<ImageCategory.ImageBankCategory> selectedFrameCategory, Optional<String> selectedFrameUri) {
                 Intrinsics.checkNotNullParameter(imageBankStatus, "imageBankStatus");
                 Intrinsics.checkNotNullParameter(selectedFrameCategory, "selectedFrameCategory");
                 Intrinsics.checkNotNullParameter(selectedFrameUri, "selectedFrameUri");
@@ -90,8 +92,9 @@
                 if (content == null || (categories = content.getFrames()) == null) {
                     categories = CollectionsKt.emptyList();
                 }
-                FramesPresenterImpl.this.getView().showCategories(categories);
-                FramesView framesView = FramesPresenterImpl.this.getView();
+                // Settled before the frames are looked up, so that the frames and the selected
+                // category of one pass always belong together.
+                ImageCategory.ImageBankCategory selectedKey = resolveSelectedKey(categories, selectedFrameCategory);
                 // Both flags come from the state's type, so a content state reports neither
                 // loading nor error.
                 boolean loading = imageBankStatus instanceof ImageBankRepository.ImageBankState.Loading;
@@ -102,7 +105,7 @@
                 Iterator<CardCategory.FrameCategory> iterator = categories.iterator();
                 while (iterator.hasNext()) {
                     CardCategory.FrameCategory category = iterator.next();
-                    if (Intrinsics.areEqual(category.getKey(), selectedFrameCategory.getValue())) {
+                    if (Intrinsics.areEqual(category.getKey(), selectedKey)) {
                         selectedCategory = category;
                         break;
                     }
@@ -122,40 +125,54 @@
                 } else {
                     items = CollectionsKt.emptyList();
                 }
-                framesView.showFramesState(new FramesViewData(items, error, loading));
-                // Without a selected category, fall back to the first available one
-                if (!(selectedFrameCategory instanceof Optional.Present) && !categories.isEmpty()) {
-                    ImageCategory.ImageBankCategory firstKey = CollectionsKt.first(categories).getKey();
-                    FramesPresenterImpl.this.selectFrameCategory(firstKey);
-                    Optional.Companion companion = Optional.Companion;
-                    if (firstKey == null) {
-                        selectedFrameCategory = Optional.Empty.INSTANCE;
-                    } else {
-                        selectedFrameCategory = new Optional.Present<ImageCategory.ImageBankCategory>(firstKey);
-                    }
-                }
-                // This value is what the subscriber below passes to the view as the selected
-                // category.
-                return selectedFrameCategory;
+                // A key found without a present selection is one the model does not hold yet.
+                boolean isFallback = selectedKey != null && !(selectedFrameCategory instanceof Optional.Present);
+                return new RenderState(categories, new FramesViewData(items, error, loading), selectedKey, isFallback);
             }
         });
-        Consumer<Optional<ImageCategory.ImageBankCategory>> showSelectedCategory = new Consumer<Optional<ImageCategory.ImageBankCategory>>(){
+        Consumer<RenderState> stateConsumer = new Consumer<RenderState>(){
 
             @Override
-            public void accept(Optional<ImageCategory.ImageBankCategory> category) {
-                // Runs after the view has already received the categories and frames for the same
-                // pass.
-                FramesPresenterImpl.this.getView().showSelectedFrameCategory(category.getValue());
+            public void accept(RenderState state) {
+                FramesPresenterImpl.this.showState(state);
             }
         };
         // Stream errors reach ErrorReporting.onRxError through the function and consumer adapters.
         ErrorReportingFunction errorFunction = new ErrorReportingFunction(ErrorReporting.INSTANCE);
         RxErrorConsumer rxErrorConsumer = new RxErrorConsumer(errorFunction);
-        Disposable disposable = combined.subscribe(showSelectedCategory, rxErrorConsumer);
+        Disposable disposable = combined.subscribe(stateConsumer, rxErrorConsumer);
         Intrinsics.checkNotNullExpressionValue(disposable, "Observable.combineLatest\u2026rrorReporting::onRxError)");
         // Registers the subscription with this presenter's stop disposer. Without it, each start
         // would add another live subscription.
         DisposableExtensionsKt.disposeWith(disposable, DisposableExtensionsKt.onStopDisposer(this));
+    }
+
+    /**
+     * Draws one complete state, then tells the model of the category if it was a fallback.
+     */
+    private void showState(RenderState state) {
+        FramesView framesView = this.getView();
+        framesView.showCategories(state.categories);
+        framesView.showFramesState(state.framesViewData);
+        framesView.showSelectedFrameCategory(state.selectedKey);
+        // Comes last, so that the view is up to date before the model reacts with a new pass.
+        if (state.isFallback) {
+            this.selectFrameCategory(state.selectedKey);
+        }
+    }
+
+    /**
+     * Returns the key of the category to show: the chosen one, else the first available one, else
+     * null. A chosen key is returned even when no category has it.
+     */
+    private static ImageCategory.ImageBankCategory resolveSelectedKey(List<CardCategory.FrameCategory> categories, Optional<ImageCategory.ImageBankCategory> selectedFrameCategory) {
+        if (selectedFrameCategory instanceof Optional.Present) {
+            return selectedFrameCategory.getValue();
+        }
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.first(categories).getKey();
     }
 
     public FramesPresenterImpl(FramesModel model) {
@@ -172,4 +189,24 @@
     public static final FramesModel access$getModel$p(FramesPresenterImpl $this) {
         return $this.model;
     }
+
+    /**
+     * Everything that one pass draws. It is complete before the view is touched.
+     */
+    private static final class RenderState {
+        final List<CardCategory.FrameCategory> categories;
+        // The frames of the selected category, with the error and loading flags.
+        final FramesViewData framesViewData;
+        // Null when nothing is chosen and there is no category to fall back to.
+        final ImageCategory.ImageBankCategory selectedKey;
+        // True when the key is a fallback that the model has yet to be told of.
+        final boolean isFallback;
+
+        RenderState(List<CardCategory.FrameCategory> categories, FramesViewData framesViewData, ImageCategory.ImageBankCategory selectedKey, boolean isFallback) {
+            this.categories = categories;
+            this.framesViewData = framesViewData;
+            this.selectedKey = selectedKey;
+            this.isFallback = isFallback;
+        }
+    }
 }
